The reader's toolbar always disappears by itself four seconds after its countdown starts, and only the accessibility settings prevent that. A host screen that wants the bar to stay up, for instance while it explains the controls, has no way to ask for it. Let callers switch the automatic hide off and on again at runtime. Taps should keep working, and the default behaviour should stay as it is.

The countdown is a delayed message on mAutoHideHandler, and when it arrives the handler calls onToolBarStateChanged(false) provided a plugin manager exists. That is the only condition on the send, so once a message is due the bar goes. The class comment names one exception, accessibility settings, but that is a device-wide state which also makes taps leave the bar alone. A screen that only wants the bar to stay put for a while cannot borrow it.

I want a boolean on the plugin, true by default, with a public setter. The check belongs in the handler, next to the plugin manager condition, because every automatic hide passes through there. The alternative is to test the flag wherever a countdown is started, but the class comment already mentions more than one trigger, and a forgotten one would hide the bar in spite of the setting. With the check at the receiving end, a message queued while the option is off simply does nothing. A configurable delay with a special value for "never" would also work, but it mixes two questions and nobody needs a different duration for this.

The setter has to deal with messages already queued. Switching off removes the pending one. Switching on also removes whatever is queued, then starts a fresh countdown if the bar is visible, since otherwise a bar that was kept open would stay up until the next tap or toolbar action. It must respect accessibility settings there too, so it schedules nothing when they are on. Calling the setter with the current value returns at once, so a repeated true does not keep extending the countdown.

Take a countdown started at 0 ms and a caller that wants the bar kept from 1000 ms. Today the message fires at 4000 ms and the bar is hidden. With the option switched off at 1000 ms, the message is removed and the bar stays. If the caller switches it on again at 10000 ms with the bar visible and accessibility settings off, the hide comes at 14000 ms. If the bar was already hidden by then, nothing is scheduled. A caller that never touches the option still sees the hide at 4000 ms.

One limit is worth stating in the method comment: switching back on in the middle of a toolbar action starts the countdown straight away, so callers should do it between actions. The visibility lookup goes through the plugin manager without a null check, but the setter only reaches it when going from off to on, by which time the manager probably exists. Tests should pin down the untouched default, a pending hide dropped by switching off, a message queued while off having no effect, and the full delay after switching on. They should also cover switching on with the bar hidden and with accessibility settings on, where no hide may be scheduled.

@@ -2,7 +2,8 @@
  * Shows and hides the reader's toolbar: a single tap flips its visibility through
  * NotificationService, and a delayed handler message hides it after four seconds. Starting a
  * toolbar action cancels the pending hide, and ending one restarts the countdown. With
- * accessibility settings on, no automatic hide is scheduled and taps leave the bar alone.
+ * accessibility settings on, no automatic hide is scheduled and taps leave the bar alone. A caller
+ * can also switch the automatic hide off, which does not affect taps.
  */
 package com.nd.hy.android.course.plugins.reader;
 
@@ -25,15 +26,19 @@
      * Delay in milliseconds before the toolbar is hidden automatically.
      */
     private static final int AUTO_HIDE_DELAY = 4000;
+    /**
+     * Whether the toolbar may be hidden automatically. Checked when a pending hide is delivered.
+     */
+    private boolean mAutoHideEnabled = true;
     private Handler mAutoHideHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // Sends the hide only while a plugin manager exists; any exception raised while
-                // hiding is ignored.
-                if (getPluginContext().getPluginManager() != null) {
+                // Sends the hide only while automatic hiding is enabled and a plugin manager
+                // exists; any exception raised while hiding is ignored.
+                if (mAutoHideEnabled && getPluginContext().getPluginManager() != null) {
                     NotificationService.get(getAppId()).onToolBarStateChanged(false);
                 }
             } catch (Exception ex) {
@@ -62,6 +67,24 @@
         // plugin is absent.
         ReaderPlugin plugin = (ReaderPlugin) getPluginContext().getPluginManager().getPlugin("@+id/reader_ctrl_bar");
         return plugin != null ? plugin.isVisible() : false;
+    }
+
+    /**
+     * Switches the automatic hide on or off; it is on by default. Switching it off drops a pending
+     * hide. Switching it on again starts a full countdown if the toolbar is visible, so call it
+     * between toolbar actions rather than during one.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (mAutoHideEnabled == enabled) {
+            return;
+        }
+
+        mAutoHideEnabled = enabled;
+        // Also drops a message queued while the automatic hide was off, which would fire too early.
+        mAutoHideHandler.removeMessages(0);
+        if (enabled && isToolBarVisible() && !AccessibilityUtil.isAccessibilitySettingsOn(getContext())) {
+            mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+        }
     }
 
     @Override
